The cart's order total leaves out the coupon, so a cart with a coupon deduction can only offer the price before it. Let callers also read the product total with the coupon taken off, never below zero, while the existing total keeps its current meaning.

CartInfo recomputes orderTotalPrice from the temporary products, and its header comment says that coupons, tips and delivery fees are not part of that sum. The deduction is available separately as couponDeduction, a nullable Double. Any caller that wants the product total after the coupon therefore has to do the subtraction itself, and has to decide alone what a missing or oversized deduction means. With discounted lines that add up to 25.0 and a couponDeduction of 5.0, orderTotalPrice gives 25.0, and nothing on the cart gives 20.0.

I don't want to subtract the coupon inside orderTotalPrice. Code that reads it today probably expects the sum before the coupon, and some of it may already take the deduction off, which would then be applied twice. A second, read-only value avoids that. I make it an extension property rather than a member because the class is Serializable and may be stored whole: the default serialVersionUID is computed partly from the public members, so a new public getter could make saved carts unreadable. An extension only needs the public orderTotalPrice and couponDeduction, and it leaves the class itself alone.

The new value reads orderTotalPrice once, since each read repeats the pricing work. If couponDeduction is null, zero or negative, it returns that total as it is, so a negative value cannot raise the price. Otherwise it subtracts and stops at 0.0. The 25.0 cart with a 5.0 deduction gives 20.0, and a cart worth 4.0 with the same deduction gives 0.0 instead of -1.0. I treat couponDeduction as an amount in the cart's currency, not a percentage. The name suggests this, but it still has to be checked against the server.

Tests should pin down those two results, the null and negative deductions, and that orderTotalPrice still gives 25.0 after the new value is read. The header comment also needs to mention the second total, so that readers know which one includes the coupon and that tips and delivery fees are in neither.

@@ -4,7 +4,9 @@
  * Boolean getters turn each one into true or false by the same rule. orderTotalPrice is worked out
  * again on every read: the free units from Helper.collectFreeItems are taken off each temporary
  * product's quantity, Helper.calculatePrice prices each line, and the discounted line totals are
- * added up. Coupons, tips and delivery fees are not part of that sum.
+ * added up. Coupons, tips and delivery fees are not part of that sum. The extension property
+ * orderTotalPriceAfterCoupon, at the end of this file, takes couponDeduction off it; tips and
+ * delivery fees are in neither total.
  */
 package com.galtadex.melteto.model.cartModels
 
@@ -175,3 +177,17 @@
         }
 
 }
+
+/**
+ * orderTotalPrice with couponDeduction taken off, never below 0.0. It is an extension so that the
+ * serialized form of CartInfo, including its default serialVersionUID, is not affected.
+ */
+val CartInfo.orderTotalPriceAfterCoupon: Double
+    get() {
+        // Every read of orderTotalPrice prices all products again, so it is read only once.
+        val total = orderTotalPrice
+        // A missing, zero or negative deduction leaves the total as it is.
+        val deduction = couponDeduction?.takeIf { it > 0.0 } ?: return total
+        // A coupon worth more than the products makes them free, not negative.
+        return (total - deduction).coerceAtLeast(0.0)
+    }
